The search icon on the information resources screen does nothing when it is tapped, so the only way to find a resource is to scroll the whole tree. Make it work. The user should be able to enter part of a name and see only the tree entries whose own name contains it, regardless of letter case, and should be able to get the full tree back. Matching the names of nested children is not needed. A search without matches should say so and leave the tree as it is. The active search should survive recreation of the screen.

The click handler btnClick already has a branch for R.id.ivSearch, but the body of that branch is empty. The view id exists, and the method takes a View in the way a layout click attribute expects, so a tap probably reaches this code and then has no effect. This is an unfinished feature and not a wiring fault, so the work belongs inside this activity.

The second gap is that the activity keeps no data of its own. updateInformationResourcesTree receives the list, chooses between rlTree and layoutEmpty, and hands the list straight to adapterInfoResourceTree.setNewData. After that call nothing here remembers the full list. A search that narrows the adapter's content would therefore have nothing to widen it from again. The activity needs two pieces of state, namely the complete list last delivered and the keyword currently applied to it.

I filter locally and do not ask the presenter for a search. The only request this screen makes is queryInformationResourcesTree, which takes no argument here, and the answer is passed to the adapter in one go. A server-side search would need a new contract method and probably a new endpoint, while the names are already in memory. Filtering the stored list is also immediate and works when the connection has gone away after loading.

The match uses information_resources_name of each entry in the delivered list, as a case-insensitive substring. These entries are probably the top-level nodes of the tree. I deliberately do not descend into nested children. Pruning a tree by child name would mean building altered copies of the entries, and that depends on how InfoResourceTreeE holds its children. Passing the matching entries through as the same objects means that whatever hangs below them goes to the adapter unchanged. I treat an absent name as an empty string, because the type probably comes from parsed data and a search should not crash on it.

Take a delivered list with entries named "Finance", "Safety Manual" and "safety records". Today a tap on the search icon runs the empty branch, and the adapter keeps all three entries. With the new behaviour the tap opens a dialog, and confirming "safety" gives the adapter "Safety Manual" and "safety records", in their delivered order. The button that shows everything runs the same search with an empty keyword. Every string contains the empty string, so all three entries come back without a separate code path.

A keyword without matches needs some care. With the same three entries, "budget" matches nothing. Reusing layoutEmpty for this is tempting, but that layout stands for an empty tree, and hiding rlTree could hide the search icon as well if the icon sits inside it, which would have to be checked in the layout. A toast is safer and fits the file, which already reports a refused click that way. The keyword is stored only after a match is found, so a failed search leaves both the displayed entries and the previous keyword alone. If "safety" was active, it stays active after "budget" fails.

The dialog can be built in code with the platform's AlertDialog and an EditText, so no new layout resource is needed. It opens with the current keyword filled in and the cursor at the end, which makes refining a search easy and shows the user which filter is active. The input is trimmed before use, so " safety " behaves like "safety", and input made only of spaces becomes the empty keyword and restores the full list. Cancelling changes nothing.

The icon can also be tapped before the presenter has answered, or after it has answered with an empty list. In both cases the stored list is empty, and opening a dialog would only lead to a message that no name matches, which would be misleading while the data is still loading. I therefore check the stored list first and show a different toast saying that there is nothing to search yet.

Recreation of the activity, for example on rotation, goes through initData again, which requests the tree from scratch. Without further work the keyword would be lost and the full tree would reappear. I save the keyword in onSaveInstanceState and read it back in initData before the request is issued, so it is in place even if the answer arrives quickly. The stored list itself is not saved, because it is requested again anyway. Text typed into an open dialog but not confirmed is not kept, which I accept for so small an input.

This means updateInformationResourcesTree has to apply the keyword when data arrives. If "safety" was restored and the fresh list still has matching entries, only those are shown. If the fresh list is not empty but has no match, showing an empty tree would look like a fault, so the keyword is cleared and the whole list is shown. If the list is empty, the existing switch to layoutEmpty applies, and the keyword stays for a later answer. With no keyword the adapter receives the same entries in the same order as today.

One small difference is that the adapter now always gets a list produced by the filter and never the stored list itself. This is intentional. If the adapter inserts or removes rows in its own list while nodes expand and collapse, which tree adapters often do, the stored list stays intact, and the next search starts from the data as it was delivered.

Tests should pin down that "safety" selects the last two of the three example entries, that the empty keyword returns all three in order, and that "budget" leaves the adapter's data and the keyword unchanged. They should also cover a restored keyword applied to the first delivered list, and a restored keyword that is cleared because the new list has no match. An empty delivered list should still show layoutEmpty and hide rlTree, and a tap on the icon in that state should show the toast and open no dialog.

@@ -5,12 +5,18 @@
  * tree. The presenter answers through updateInformationResourcesTree, which switches between the
  * tree and an empty-state layout. A child click checks the node's three control strings against
  * the account id through containsAccount.
+ *
+ * The search icon opens a dialog that narrows the tree to the delivered entries whose own name
+ * contains a keyword. The keyword is kept in the saved instance state, restored in initData and
+ * applied again when the presenter delivers the tree.
  */
 package com.zenvevel.oaapp.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.ToastUtil
 import com.zenvevel.oaapp.InfoResourceTreeE
@@ -41,6 +47,16 @@
     // Read once in initData and compared as decimal text against the control strings.
     private var accountId = 0
 
+    // The complete list last delivered by the presenter. Searches always start from it.
+    private var allResources: List<InfoResourceTreeE> = emptyList()
+
+    // The keyword applied to the displayed tree. Empty means that every entry is shown.
+    private var searchKeyword = ""
+
+    private companion object {
+        const val STATE_SEARCH_KEYWORD = "searchKeyword"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent){
         DaggerInformationResourceComponent
             .builder()
@@ -57,6 +73,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.information_resource))
         accountId = DataHelper.getIntergerSF(this, "accountId")
+        // Restored before the request below, so the keyword already applies to its result.
+        searchKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD).orEmpty()
 
         adapterInfoResourceTree.setOnTreeChildClickListener(this)
         listTree.adapter = adapterInfoResourceTree
@@ -69,6 +87,12 @@
     fun btnClick(view: View){
         when(view.id){
             R.id.ivSearch -> {
+                // Nothing to search while the tree is still loading or when it is empty.
+                if (allResources.isEmpty()) {
+                    ToastUtil.show(this, "暂无可搜索的信息资源")
+                } else {
+                    showSearchDialog()
+                }
             }
         }
     }
@@ -92,6 +116,42 @@
         }
     }
 
+    // Opens with the active keyword filled in, so a search can be refined.
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入信息资源名称"
+        input.setText(searchKeyword)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(this)
+                .setTitle("搜索信息资源")
+                .setView(input)
+                .setPositiveButton("搜索") { _, _ -> searchResources(input.text.toString().trim()) }
+                .setNeutralButton("显示全部") { _, _ -> searchResources("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Without a match the displayed tree and the active keyword stay as they are.
+    private fun searchResources(keyword: String) {
+        val matches = filterResources(keyword)
+        if (matches.isEmpty()) {
+            ToastUtil.show(this, "没有找到匹配的信息资源")
+            return
+        }
+        searchKeyword = keyword
+        adapterInfoResourceTree.setNewData(matches)
+    }
+
+    // Compares the entries' own names only, not those of their children. An empty keyword matches
+    // every entry. The result is a new list, so the adapter never works on allResources itself.
+    private fun filterResources(keyword: String): List<InfoResourceTreeE> {
+        return allResources.filter {
+            it.node.information_resources_name.orEmpty().contains(keyword, ignoreCase = true)
+        }
+    }
+
     // Splits on runs of non-digits and compares whole tokens. "12,305;7" gives ["12","305","7"],
     // so account 305 matches but 30 does not. A leading separator yields an empty first token,
     // which never equals an id.
@@ -100,8 +160,9 @@
     }
 
     override fun updateInformationResourcesTree(list: List<InfoResourceTreeE>) {
+        allResources = list
         // An empty list hides the tree and shows the empty layout. Otherwise the reverse happens
-        // and the adapter's data is replaced.
+        // and the adapter's data is replaced by the entries that match the keyword.
         if (list.isEmpty()){
             rlTree.visibility = View.GONE
             layoutEmpty.visibility = View.VISIBLE
@@ -109,8 +170,19 @@
             rlTree.visibility = View.VISIBLE
             layoutEmpty.visibility = View.GONE
 
-            adapterInfoResourceTree.setNewData(list)
+            var matches = filterResources(searchKeyword)
+            if (matches.isEmpty()) {
+                // The keyword no longer fits the new data, so the whole tree is shown instead.
+                searchKeyword = ""
+                matches = filterResources(searchKeyword)
+            }
+            adapterInfoResourceTree.setNewData(matches)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
     }
 
 
